The pulse sequence always builds all four effect timelines for effect 165 (indices 0 through 3), and nothing lets a caller ask for a lighter version. A scene that wants a subtler pulse, or no layered effect at all, would have to copy the whole class. I want the number of effect layers to be choosable when the animation is created, from none up to the current four. Existing callers must keep getting exactly today's timeline. A count outside that range should be rejected when the animation is created, not at play time.

Today `self()` builds `mainTimeline` as one fluent chain. The second parallel group pushes three `createHitRecoilAnimation` calls, the rising `tweenMaterialsForType`, `playAutoEffect(165)`, and then four `buildEffectTimeline(165, n, 11, 8, 0.500f, 1.000f)` calls that differ only in the index. It closes with a nested sequence that pauses 0.16 and then runs the alpha 1 and scale calls in parallel. The effect layer count is hard-wired twice over: in the four literal pushes, and in the fluent chain, which gives no point where a loop could go.

The option is a layer count fixed at construction. The one-argument constructor delegates with a default of four, so every existing `new PulseSequence2(user)` behaves exactly as now. A second constructor takes the count and stores it in a final field. `self()` has no parameters and is an override of `BattleAnimation`, so a constructor argument is the only natural place for the choice. Changing the signature of `self()` is not an option.

I considered keeping the chain and adding `if` checks around each push, but a fluent chain cannot hold them. Four conditionals would also just restate the repetition. Instead I build the main group as its own `Timeline.createParallel()` and push the recoils, the material tween and the auto effect into it. A loop then pushes `buildEffectTimeline(165, layer, ...)` for `layer` from 0 up to the count. The group finishes with the same nested `beginSequence().pushPause(0.160f).beginParallel()...end().end()` block. The outer sequence then does `push(mainGroup)` where it used to `beginParallel()`.

In the tween engine, `beginParallel` ... `end` is itself just a nested parallel child, so pushing a prebuilt parallel timeline into the sequence should give the same structure and timing. The slide-in group, the closing group and the empty last group stay untouched.

Validation happens in the new constructor, after `super(user)`. A count below 0 or above four throws `IllegalArgumentException`, and the message names the bad value. Zero is allowed on purpose. It means the recoils, material tween, auto effect and nested alpha and scale still run, with no layered effect timelines. I cap the count at four rather than allowing any positive number. Only indices 0 through 3 of effect 165 are used today, and higher indices probably do not exist for that effect. Passing them through would likely fail deep inside `buildEffectTimeline` at play time, not at construction. The default is a public constant, so callers can refer to the full count without repeating the literal.

Two examples. `new PulseSequence2(user)` gives a count of four. The loop pushes indices 0, 1, 2 and 3, the same four children as the literal calls today, in the same order and after `playAutoEffect(165)`. `new PulseSequence2(user, 2)` pushes only indices 0 and 1. Because the group is parallel, its length is the longest child. If the recoil or nested block is the longest child, the total time probably stays the same, and only the visual density drops. `new PulseSequence2(user, 5)` throws before any timeline is built.

The header comment says "four effect timelines" and the comment inside `self()` says "indices 0 through 3", which becomes true only for the default, so both need rewording. A test should check three things. The default constructor yields a main group with the same child count as before. A count of 2 yields two fewer children. A count of -1 or 5 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a pulse-style timeline for the given party member and starts it from self(). The first
  * group runs a slide-in call alone. The main group starts recoil calls, a material tween, one auto
- * effect and four effect timelines together, plus a nested block 0.16 in. The closing group
+ * effect and up to four effect timelines (four by default, chosen at construction) together,
+ * plus a nested block 0.16 in. The closing group
  * reverses the material tween and alpha, and the empty last group adds no time.
  */
 package com.dortarix.switch_.anim.sequence2;
@@ -13,39 +14,58 @@
 
 public class PulseSequence2 extends BattleAnimation {
 
+    /** Number of effect layers built by default, matching indices 0 through 3 of effect 165. */
+    public static final int DEFAULT_EFFECT_LAYERS = 4;
+
+    private final int effectLayers;
+
     public PulseSequence2(PartyPokemon user) {
+        this(user, DEFAULT_EFFECT_LAYERS);
+    }
+
+    /**
+     * Creates the sequence with only the first {@code effectLayers} effect timelines of effect
+     * 165, so a lighter pulse can be played. Accepts 0 through {@link #DEFAULT_EFFECT_LAYERS}.
+     */
+    public PulseSequence2(PartyPokemon user, int effectLayers) {
         super(user);
+        if (effectLayers < 0 || effectLayers > DEFAULT_EFFECT_LAYERS) {
+            throw new IllegalArgumentException("effectLayers must be between 0 and "
+                + DEFAULT_EFFECT_LAYERS + ": " + effectLayers);
+        }
+        this.effectLayers = effectLayers;
     }
 
     @Override
     public BattleAnimation self() {
-        // playAutoEffect(165) is followed by buildEffectTimeline for indices 0 through 3 of the
-        // same id, each pushed as its own child, so all four start with the group. The material
+        // playAutoEffect(165) is followed by buildEffectTimeline for indices 0 up to
+        // effectLayers - 1 of the same id (0 through 3 by default), each pushed as its own child,
+        // so all of them start with the group. The material
         // tween rises from 0 to 0.8125 over 0.025 here and falls from 0.8125 to 0 over 0.075 in
         // the closing group. The nested alpha 1 and scale calls begin 0.16 after the main group
         // starts, and the alpha is paired with the alpha 0 call at the end.
-        mainTimeline = Timeline.createSequence()
-            .beginParallel()
-            .push(createSlideInAnimation(1, 0.400f))
-            .end()
-            .beginParallel()
+        Timeline mainGroup = Timeline.createParallel()
             .push(createHitRecoilAnimation(                     (short) 1421, 2, 16, 0.000f, 0.9375f, user))
             .push(createHitRecoilAnimation(                     (short) 1424, 1, 16, 166.66667f, 0.703125f, user))
             .push(createHitRecoilAnimation(                     (short) 1475, 2, 16, 333.33334f, 0.9375f, user))
             .push(tweenMaterialsForType(4, 0, 0.8125f, 0.025f, 0))
-            .push(playAutoEffect(                                 165))
-            .push(buildEffectTimeline(                             165, 0, 11, 8, 0.500f, 1.000f))
-            .push(buildEffectTimeline(                             165, 1, 11, 8, 0.500f, 1.000f))
-            .push(buildEffectTimeline(                             165, 2, 11, 8, 0.500f, 1.000f))
-            .push(buildEffectTimeline(                             165, 3, 11, 8, 0.500f, 1.000f))
-            .beginSequence()
+            .push(playAutoEffect(                                 165));
+        for (int layer = 0; layer < effectLayers; layer++) {
+            mainGroup.push(buildEffectTimeline(                    165, layer, 11, 8, 0.500f, 1.000f));
+        }
+        mainGroup.beginSequence()
             .pushPause(0.160f)
             .beginParallel()
             .push(createAlphaAnimation(                         16, 1))
             .push(createScaleAnimation(                         16, 2, 0.016f, 0.032f, 0.399902344f, -0.199951172f, 4))
             .end()
+            .end();
+
+        mainTimeline = Timeline.createSequence()
+            .beginParallel()
+            .push(createSlideInAnimation(1, 0.400f))
             .end()
-            .end()
+            .push(mainGroup)
             .beginParallel()
             .push(createAlphaAnimation(                         16, 0))
             .push(tweenMaterialsForType(4, 0.8125f, 0, 0.075f, 0))
